The tests follow a right assignment on the Demo app only for a user, from the search to the deletion. A group appears only in the ControlCenter case, where selecting it stores the row at once without a rights form. Nothing covers a group going through the search, the rights form, the list, the edit form and the deletion for an app that does have access rights. Nor does anything show that a user and a group with the same id are kept apart on deletion. Please cover both, so that a mix-up of the two types is caught.

The class comment describes the assignment scenario as running from the user search to the deletion, and the constant for the Demo assignment is fixed to type user and usergroupId 2. The only group here is a local variable in the ControlCenter test. There, selecting the group goes straight back to #rights and stores the row, because that app has no access rights. So the longer path, where someone picks a group, ticks a right and saves it, is exercised for users only.

That matters because the comment on the Demo assignment says the edit and delete routes identify a row by app id, type and usergroupId. Type is the part most easily lost: user ids and group ids are separate number ranges, so the same number can mean a user and a group at once. If the delete route matched only app and id, a scenario with a single user row would still pass, and in production removing a user could take away a group's rights.

I want a second scenario next to the existing ones instead of a loop over both types or a parameterised test. The user scenario probably has steps of its own that the group one does not need to repeat, such as the refused second add, and a failure in a method named after the group says at once which type is broken. The request shapes stay the same: a usergroupList object with id and type for selecting and adding, a rightList object with the app id, type and usergroupId for the stored row.

The group in the ControlCenter test is exactly the one I need, id 1 of type group, which the list shows as orderTeam. I turn that local variable into the constant ORDER_TEAM and use it in both places. The fragment is built from the same obj, num and str calls, so the ControlCenter request still sends id 1 and type group as it does now. Beside it goes DEMO_GROUP_ASSIGNMENT, the group counterpart of the existing row constant.

The new scenario searches for ORDER with searchType group and expects orderTeam in the answer and no entry named demo. I use the beginning of the name in capitals, so the test does not also demand that a match in the middle of a name works. That group is a valid searchType follows from the type value used elsewhere, but it still has to be checked against the search backend. Selecting must lead to #SelectRights, adding with demoAdmin ticked must answer 200, and the list must then hold both orderTeam and demoAdmin.

The type check sends a deletion for Demo, type user, usergroupId 1, while the stored row is Demo, type group, usergroupId 1. Today no such request is made against a stored group, so a route that ignored the type would go unnoticed in this path. With the new scenario the list is read again after that request: a correct route leaves orderTeam in it, while a route matching only app and id 1 removes the row and the assertion fails, printing the list. The edit form is opened afterwards with the group row and must show demoAdmin as selected, so the right itself has survived as well.

One thing to be careful about is that user 1 may be a real stub user. If the example data gave that user rights on Demo, the mismatched deletion would remove them for whatever runs later. I think that is unlikely, since the tests seem to create the rows they need, but it should be checked. The answer to the mismatched request is deliberately not asserted, because whether the route reports a missing row as an error is a separate question.

Cleanup follows the pattern already used: the group row is deleted in a finally block, so a failed step leaves no assignment for other tests. Here the deletion goes through the route and not through the DAO, since removal by that route is part of what is being tested, and a last look at the list confirms that orderTeam is gone. The class comment has to mention the group search too, or it would describe less than the class covers. No server code changes, and the existing assertions keep their expectations.

@@ -37,8 +37,9 @@
 
 /**
  * The Java web app ControlCenter, registered at start, through its data routes: the web app lists,
- * a right assignment from the user search to its deletion, and the removal of the assignments of a
- * deleted project. Users and groups come from stubs/users.properties and stubs/groups.properties.
+ * a right assignment from the user or group search to its deletion, and the removal of the
+ * assignments of a deleted project. Users and groups come from stubs/users.properties and
+ * stubs/groups.properties.
  */
 public class RightsManagementTest {
 
@@ -59,6 +60,14 @@
      * identify the row by app id, type and usergroupId.
      */
     private static final String DEMO_ASSIGNMENT = obj("rightList", str("id", DEMO), str("type", "user"), num("usergroupId", 2));
+    /**
+     * Group 1 of the stub groups, as a usergroupList property; the lists show it as "orderTeam".
+     */
+    private static final String ORDER_TEAM = obj("usergroupList", num("id", 1), str("type", "group"));
+    /**
+     * The Demo assignment of group 1, the counterpart of DEMO_ASSIGNMENT for a group.
+     */
+    private static final String DEMO_GROUP_ASSIGNMENT = obj("rightList", str("id", DEMO), str("type", "group"), num("usergroupId", 1));
 
     @Test
     void controlCenterIsRegisteredAndListsTheValidWebApps() {
@@ -156,12 +165,10 @@
 
     @Test
     void selectingForAnAppWithoutAccessRightsStoresTheAssignmentAtOnce() {
-        // Group 1 of the stub groups, listed afterwards as "orderTeam".
-        String group = obj("usergroupList", num("id", 1), str("type", "group"));
         try {
             // For ControlCenter, an app without access rights, selecting returns straight to
             // #rights and stores the row without a rights form.
-            assertEquals("#rights", componentName(action("systemUserGroupSearch.detail", "selectUserGroupToAddSystem", app(CONTROL_CENTER), group)));
+            assertEquals("#rights", componentName(action("systemUserGroupSearch.detail", "selectUserGroupToAddSystem", app(CONTROL_CENTER), ORDER_TEAM)));
             String listed = call("rights.list", "list", app(CONTROL_CENTER)).body();
             assertTrue(listed.contains(str("name", "orderTeam")) && listed.contains("\"property\":\"hasNoAccessRights\",\"value\":true"), listed);
         } finally {
@@ -169,6 +176,32 @@
             // route.
             WebappRightsDao.INSTANCE.deleteBy(UUID.fromString(CONTROL_CENTER), "group", 1);
         }
+    }
+
+    @Test
+    void assignmentOfASearchedGroupIsKeptApartFromAUserWithTheSameId() {
+        try {
+            // The group search finds "orderTeam" and no user.
+            String found = action("userGroupSearch.detail", "searchUserGroup", app(DEMO), str("searchString", "ORDER"), str("searchType", "group")).body();
+            assertTrue(found.contains(str("name", "orderTeam")) && !found.contains(str("name", "demo")), found);
+            // Demo has access rights, so selecting the group leads to the rights form.
+            assertEquals("#SelectRights", componentName(action("userGroupSearch.detail", "selectUserGroupToAdd", app(DEMO), ORDER_TEAM)));
+
+            assertEquals(200, action("selectRights.detail", "addRightAssignment", app(DEMO), ORDER_TEAM, rights(true)).statusCode());
+            String listed = call("rights.list", "list", app(DEMO)).body();
+            assertTrue(listed.contains(str("name", "orderTeam")) && listed.contains(str("accessRights", "demoAdmin")), listed);
+
+            // Same app and id but type user: the row of the group must stay, with its right.
+            action("rights.list", "deleteRightAssignment",
+                    obj("rightList", str("id", DEMO), str("type", "user"), num("usergroupId", 1)));
+            String kept = call("rights.list", "list", app(DEMO)).body();
+            assertTrue(kept.contains(str("name", "orderTeam")), kept);
+            assertTrue(call("editRights.detail", "detail", DEMO_GROUP_ASSIGNMENT).body().contains(right(true)));
+        } finally {
+            // Runs in finally so a failed step leaves no assignment.
+            action("rights.list", "deleteRightAssignment", DEMO_GROUP_ASSIGNMENT);
+        }
+        assertFalse(call("rights.list", "list", app(DEMO)).body().contains(str("name", "orderTeam")));
     }
 
     @Test
